The dialog that BackgroundTask shows offers one confirm button, and its title is always empty. It therefore cannot properly ask the user a question: there is no visible way to decline, only cancelling the dialog. Callers should be able to give the dialog a title and a labelled second button that closes it without confirming. Existing Kotlin and Java callers must compile unchanged and get the same dialog as today.

The dialog job sets the builder cancelable, gives it an empty title and uses the local `title` as the message. After `create()` it attaches `buttonText` as the positive button. A user who does not want to confirm has to know that the dialog can be cancelled, because nothing on screen says so. That is enough for a notice, but awkward for a question. The cause is that the constructor takes only the five untyped fields and `taskType`, so a caller has nowhere to put a title or a second label.

I add two optional constructor values, `dialogTitle` and `dismissText`, both typed `String?` and null by default. Another `taskType` value would be the other obvious route, but the class comment says that any value besides 0 to 3 already means the dialog. Claiming a new number could change what some caller gets today. Packing several texts into one of the `Any?` fields would add another cast that can fail inside `run()`, whereas typed parameters are checked by the compiler.

Default values alone are not enough, because `StoresPresenter` is Java and constructs the task with exactly six arguments. `@JvmOverloads` on the constructor keeps the six-argument form available to Java, and Kotlin callers that pass six arguments rely on the defaults. The order of the existing parameters does not change. The class comment also has to change, since it promises a one-button dialog, and so does the comment saying that the title is left empty.

The second button goes on the builder through `setNegativeButton` with a null listener. Android closes an alert dialog when one of its buttons is tapped, so no listener is needed for that, and the confirm listener is not called for a decline. Take a message of "Remove this item?" with `buttonText` "Remove". Today the user sees an empty title, the message and a "Remove" button. With `dialogTitle` "Cart" and `dismissText` "Keep", the same message appears under "Cart", with "Keep" beside "Remove". With only the six original arguments, both null checks fail, so the builder receives the same calls as now.

The two values are independent, so a caller can pass a title without a second button, or pass null for the title and still name the button. The dialog stays cancelable in every case, and the other jobs ignore both values. A test should pin down three things: the six-argument dialog has an empty title and no negative button, each optional value takes effect on its own, and tapping the negative button closes the dialog without invoking the positive listener. The button colours are probably applied when the dialog is shown, so it still has to be checked on a device whether the second button is coloured suitably.

@@ -75,11 +75,17 @@
 /**
  * One Runnable carries five unrelated jobs, and taskType decides how each untyped field is cast. 0
  * measures text, 1 loads a menu item's details, 2 stores a page of stores, 3 releases an audio
- * track, and any other value shows a one-button dialog. A field of the wrong type for the chosen
- * taskType throws ClassCastException inside run().
+ * track, and any other value shows a dialog with a confirm button. A field of the wrong type for
+ * the chosen taskType throws ClassCastException inside run().
+ *
+ * dialogTitle and dismissText are used only by the dialog. Without dialogTitle the dialog's title
+ * stays empty. With dismissText the dialog gets a second button with that label, which closes it
+ * without confirming.
  */
-class BackgroundTask(val textRequest: Any?, val density: Any?, val text: Any?,
-                     val constraints: Any?, val callback: Any?, val taskType: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val textRequest: Any?, val density: Any?, val text: Any?,
+    val constraints: Any?, val callback: Any?, val taskType: Int,
+    val dialogTitle: String? = null, val dismissText: String? = null) : Runnable {
     override fun run() {
         when (taskType) {
             /* Left out of the build (README): copies Compose foundation's background text measurement (snapshot) internals, which no served version exposes.
@@ -474,9 +480,17 @@
                     try {
                         baseBindingFragment.dismissLoadingDialog()
                         val builder = AlertDialog.Builder(activity)
-                        // The text passed as title becomes the message, and the dialog title is
-                        // left empty.
+                        // The text passed as title becomes the message. The dialog's own title
+                        // stays empty unless dialogTitle is given.
                         builder.setCancelable(true).setTitle("").setMessage(title)
+                        if (dialogTitle != null) {
+                            builder.setTitle(dialogTitle)
+                        }
+                        // The dismiss button has no listener, so tapping it only closes the
+                        // dialog and never reaches the confirm listener.
+                        if (dismissText != null) {
+                            builder.setNegativeButton(dismissText, null)
+                        }
                         val alertDialog = builder.create()
                         if (alertDialog != null) {
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText,
